Leaving the chart display screen after tapping an item on and off again still writes and commits all four settings and returns result 10001, although nothing differs from what is stored. Leaving with unchanged choices should cost no save and report no change; real changes must still be saved and reported.

Both back handlers save whenever `changed` is true, and the field's own comment says any tap sets it, even when a second tap restores the first state. So the flag records that the user touched something, not that the outcome is different. A round trip on one item therefore pays for writing four values and a commit on the way out, and result 10001 probably makes the caller reload its charts for nothing. This is no tight loop, but it is work done exactly while the user waits for the previous screen.

The stored choices are still available through `settings`, and the icons hold the working copy, so I can compare the two at the moment of leaving. I prefer that to recomputing the flag on every tap: the comparison is needed only once, at the end. I keep `changed` as a cheap first test, so a visit without taps reads nothing extra. Both handlers need the same condition, so it belongs in one small private method, `selectionDiffers`, which has to run before any setter touches `settings`.

Take stored HRV as true and the other three untouched. Two taps on HRV leave its icon at true with `changed` true: today that enters the save branch and yields 10001; with the comparison, true against true differs nowhere and the branch is skipped. One tap leaves the icon at false against a stored true, so the save runs as it does now. If both back paths run after a real change, `changed` is already cleared by the first. If nothing differs, the flag stays true, but the second comparison gives the same answer and is harmless.

One point to check is that the getters return the same default on each read when nothing has been saved yet; that is probably so. A test should pin down that a double tap leaves without result 10001, that a single tap on each of the four items is still saved, and that both hold for either back path. The two comments describing the old rule need to follow.

@@ -2,7 +2,7 @@
  * Lets the user toggle which of four charts are shown: HRV, heart rate, blood pressure and ECG.
  * Saved choices are loaded into each item's selected icon, and a tap on an item flips that icon.
  * On leaving, through either back path, the four icon states are written back and committed and
- * the result is set to 10001, but only if something was tapped.
+ * the result is set to 10001, but only if the icons differ from the saved choices.
  */
 package com.draralor.vitaphone.activity.report;
 
@@ -30,8 +30,8 @@
 	 */
 	private ChartShowSettingAbstract settings;
 	/**
-	 * Set by any tap, even when a second tap restores the first state, so toggling twice still
-	 * leads to a save.
+	 * Set by any tap, even when a second tap restores the first state, so the back handlers also
+	 * ask selectionDiffers before they save.
 	 */
 	private boolean changed = false;
 
@@ -119,9 +119,19 @@
 
 	}
     
+	/**
+	 * Compares the icons with the stored choices, so it must run before the setters are called.
+	 */
+	private boolean selectionDiffers() {
+		return hrvSelectedIcon.isSelected() != settings.isHrvSelect()
+				|| hrSelectedIcon.isSelected() != settings.isHrSelect()
+				|| nibpSelectedIcon.isSelected() != settings.isNibpSelect()
+				|| ecgSelectedIcon.isSelected() != settings.isEcgSelect();
+	}
+
 	@Override
 	protected boolean onBack() {
-		if(changed){
+		if(changed && selectionDiffers()){
 			// The flag is cleared before saving, so if both back paths run, only the first one
 			// writes and commits.
 			changed=false;
@@ -139,7 +149,7 @@
 	@Override
 	public void onBackPressed() {
 		// Same save as onBack, for the hardware back key.
-		if(changed){
+		if(changed && selectionDiffers()){
 			changed=false;
 			settings.setHrvSelect(hrvSelectedIcon.isSelected(), false);
 			settings.setHrSelect(hrSelectedIcon.isSelected(), false);
